Reading the SIA protocol settings takes the transport from the first centre the hub reports but ignores that centre's heartbeat. Unless someone sets a heartbeat by hand, the presenter's hours, minutes and seconds stay at zero, and saving sends 0 to a hub that may have held a working interval.

After a read, the three heartbeat getters should give the interval the hub reported, already when the list is shown, and an untouched heartbeat should be saved back unchanged. As with the transport, a read replaces an earlier choice, and an empty answer leaves it alone. A negative interval counts as zero.

The presenter keeps the heartbeat as three ints, heartHour, heartMinute and heartSecond, and the only thing that ever assigns them is setRetryPolicy. The read path in connectProtocol looks at the first centre's connect type, turns it into a transport index, and goes straight on to showProtocolList. The comment at the top of the file says as much: reading sets only the transport. So the heartbeat the hub answered with sits in the list handed to the view, while the presenter's own copy knows nothing of it.

That matters because saving does not look at the list. It computes the heartbeat from the three ints and puts it in the centre that goes to the hub. If the view never calls setRetryPolicy between the read and the save, the ints still hold their default zeros and the product is 0. Changing only the address would then also overwrite the hub's interval, which is not something the user asked for.

A concrete case: the hub reports a first centre with a connect type of UDP and a heartbeat of 3723 seconds. Under the present lines the transport becomes 1, but getProtocolVersion, getPollInterval and getPort all return 0, and a save with no heartbeat chosen sends 0. With the new lines the same answer gives 1, 2 and 3 from those getters, and the save computes 3600 + 120 + 3, which is 3723 again.

The view may well copy the heartbeat across itself by calling setRetryPolicy while it shows the list. If it does, nothing breaks: the view is called after the presenter has taken its values, so whatever it passes still wins. But the presenter should not depend on that for a value it sends itself, particularly when it already takes the transport from the same centre without any help.

The place to fix this is the read, not the save. One could let the save fall back on the hub's value whenever the parts are all zero, but then a user who deliberately picks zero could never get it through, and the getters would still show zeros for an interval that is really set. Filling the state on reading makes the getters and the save agree, and leaves an explicit zero meaning zero.

Order inside the answer matters as well. The values have to be in place before showProtocolList runs, because that is the natural moment for the view to ask the getters what to display. The transport is already set ahead of that call, so I put both in one small method that takes the first centre and sets everything a read is meant to set. The fallback for an unknown connect type moves there unchanged.

For the state itself I prefer one small immutable value over three loose ints. The conversion now has to run in both directions, and the two halves ought to sit next to each other so that they cannot drift apart. Heartbeat holds hour, minute and second, builds itself from a count of seconds, and gives that count back. It stays private to the presenter, since nothing outside needs the type.

I considered keeping only a total of seconds and deriving the parts in the getters. That is shorter, but it quietly changes what callers get back: after setRetryPolicy(0, 90, 0) the getters return 0, 90 and 0 today, and a derived version would return 1, 30 and 0. Keeping the parts exactly as they were passed avoids that, and the total comes out as 5400 whichever way it is held.

Splitting a total is where the edge cases lie. Hours are not capped at 23, because capping would lose time: 90000 seconds becomes 25, 0 and 0, and goes back as 90000. If the view offers fewer hours than that, how it displays such a value still has to be checked, but the presenter should not shorten an interval only because it is unusual. A remainder under a minute lands in the seconds part, so 59 gives 0, 0 and 59.

A negative count makes no sense as an interval, and Java's division would spread the minus sign over the parts, so -61 would become 0, -1 and -1. I treat anything at or below zero as the zero heartbeat. That is the one kind of input that does not travel back as it came: a reported -61 is saved as 0, which is also what an untouched save sends today.

Two behaviours follow the transport on purpose. A read replaces a heartbeat chosen before its answer arrived, because the latest answer from the hub is what the screen is about to show. An empty or null answer changes nothing, since there is no centre to take a value from, so a choice already made survives, and a fresh presenter keeps zeros. The activity builds its presenter with the two-argument constructor, and that call needs no adjusting.

The encryption stays outside this. The comment beside the read says it is not taken from the hub there and that the secure option reflects the presenter's current choice, and I leave both the comment and that behaviour as they are. The comment at the top of the file, on the other hand, becomes false once the heartbeat is read too, so its sentence about reading has to name both values and the centre they come from.

One thing to confirm is the type behind getHeart on the bean. The save passes an int expression to setHeart, so the getter is probably a plain int and fits the conversion directly. If it turned out to be a boxed value that can be null, the read would need a decision about that. I would check it when compiling instead of adding a guard for a case that probably cannot occur.

Tests should pin the round trip first: an answer with 3723 makes the getters return 1, 2 and 3 by the time showProtocolList is called, and a save without touching the heartbeat sends 3723. Next come 90000 and a negative value for the split, then an empty answer after setRetryPolicy(0, 5, 0), which must still save 300. Last, setRetryPolicy(0, 90, 0) after a read has to return exactly those parts and save 5400, which shows that a later choice still overrides the hub.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen encryption, transport and heartbeat parts as presenter state between reading
- * and saving, while the view supplies every other field when saving. Reading sets only the
- * transport, taken from the first centre the hub reports. Saving builds the main centre, plus a
- * backup copied from it whenever the second address and account fields are both filled. Index
+ * and saving, while the view supplies every other field when saving. Reading sets the transport
+ * and the heartbeat, both taken from the first centre the hub reports. Saving builds the main
+ * centre, plus a backup copied from it whenever the second address and account fields are both
+ * filled. Index
  * setters clamp any out-of-range value to 0, so the lists are never read past their end.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -47,11 +48,10 @@
      */
     private int transport;
     /**
-     * The three heartbeat parts are held separately until a save combines them into seconds.
-     */
-    private int heartHour;
-    private int heartMinute;
-    private int heartSecond;
+     * The heartbeat of the last read or choice, held in its three parts until a save combines
+     * them into seconds.
+     */
+    private Heartbeat heartbeat = Heartbeat.ZERO;
 
     public ArcSIAProtocolPresenter(T view, Context context) {
         super(view, context);
@@ -70,10 +70,8 @@
                 // A null answer is shown as an empty list.
                 List<ArcSIAProtocolBean> centres = list == null ? new ArrayList<ArcSIAProtocolBean>() : list;
                 if (!centres.isEmpty()) {
-                    // A connect type the list doesn't hold, such as "HTTP" or null, gives -1,
-                    // which falls back to 0 ("TCP").
-                    int index = TRANSPORTS.indexOf(centres.get(0).getConnectType());
-                    transport = index < 0 ? 0 : index;
+                    // Before the view is told, so that its getters already give the hub's values.
+                    takeMainCentre(centres.get(0));
                 }
                 view.showProtocolList(centres);
                 // The encryption isn't read from the hub here, so the secure option reflects the
@@ -95,8 +93,7 @@
         centre.setIp(view.getPassword());
         centre.setPort(view.getHeartbeatInterval());
         centre.setConnectType(TRANSPORTS.get(transport));
-        // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-        centre.setHeart(heartHour * 3600 + heartMinute * 60 + heartSecond);
+        centre.setHeart(heartbeat.toSeconds());
         centre.setAccount(view.getAccountId());
         centre.setEncryption(ENCRYPTIONS.get(encryption));
         // The key goes only with AES; with any other choice an empty string is sent.
@@ -158,9 +155,7 @@
 
     @Override
     public void setRetryPolicy(int hour, int minute, int second) {
-        heartHour = hour;
-        heartMinute = minute;
-        heartSecond = second;
+        heartbeat = new Heartbeat(hour, minute, second);
     }
 
     /** The encryption by its name (as the hub reports it). */
@@ -189,17 +184,17 @@
 
     @Override
     public int getProtocolVersion() {
-        return heartHour;
+        return heartbeat.hour;
     }
 
     @Override
     public int getPort() {
-        return heartSecond;
+        return heartbeat.second;
     }
 
     @Override
     public int getPollInterval() {
-        return heartMinute;
+        return heartbeat.minute;
     }
 
     /** The transport by its index in getAddressList(). */
@@ -225,4 +220,62 @@
     @Override
     public void uninit() {
     }
+
+    /**
+     * Takes over what a read sets, the transport and the heartbeat, from the main centre as the
+     * hub reports it. Both replace whatever was chosen before.
+     */
+    private void takeMainCentre(ArcSIAProtocolBean centre) {
+        // A connect type the list doesn't hold, such as "HTTP" or null, gives -1, which falls
+        // back to 0 ("TCP").
+        int index = TRANSPORTS.indexOf(centre.getConnectType());
+        transport = index < 0 ? 0 : index;
+        heartbeat = Heartbeat.ofSeconds(centre.getHeart());
+    }
+
+    /**
+     * A heartbeat interval in the parts the screen works with, and its conversion from and to
+     * the single count of seconds the hub holds.
+     */
+    private static final class Heartbeat {
+
+        private static final int MINUTE_SECONDS = 60;
+        private static final int HOUR_SECONDS = 3600;
+
+        /**
+         * What stands until a read or a choice gives another.
+         */
+        static final Heartbeat ZERO = new Heartbeat(0, 0, 0);
+
+        final int hour;
+        final int minute;
+        final int second;
+
+        /**
+         * The parts are kept as given, so 90 minutes stay 90 minutes.
+         */
+        Heartbeat(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Splits a count of seconds. The hours have no upper limit, so no time is lost; a
+         * negative count is taken as zero.
+         */
+        static Heartbeat ofSeconds(int total) {
+            if (total <= 0) {
+                return ZERO;
+            }
+            // For example, 3723 gives 1 h, and the remaining 123 give 2 min 3 s.
+            int rest = total % HOUR_SECONDS;
+            return new Heartbeat(total / HOUR_SECONDS, rest / MINUTE_SECONDS, rest % MINUTE_SECONDS);
+        }
+
+        int toSeconds() {
+            // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
+            return hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second;
+        }
+    }
 }
